The home tests check each screen only from the viewpoint of whoever made the change. Nothing checks that the other members of a home see those changes. An admin's rename, an admin removing a member, a newcomer joining and a member leaving should each reach the other person's home screen on its next pull-down reload, and not before. An invitation sent from the search screen is also never followed through to acceptance and the admin's member list. These cross-user paths are where stale lists would show up, so they need cases of their own.

Tests in this class switch users by logging in again. The api helper sends each request through the app's RequestApiData singleton as whoever logged in last. That makes it cheap to let one user act while another user's screen is already open. Only memberLeavesTheirHomes uses this so far. It opens B's home screen, lets A remove B from the first home, logs B back in and checks that the list keeps its three rows until pullDown reloads it.

The other tests all check the acting user's own screen. homeScreen renames a home as A and reloads A's list. membersOfAHome deletes a member from A's members screen and watches A's avatar strip shrink. acceptInvitations watches B's home screen as B accepts.

Nothing checks the other half of these paths: the rename reaching a member, the newcomer's avatar reaching an existing member, a member's own departure reaching the admin. In addMembers and searchShowsOnlyItsOwnContact, an invitation sent from the search screen stops at "等待确认" or "添加成功" and is never accepted. A home list that reloads badly for the other party is exactly what these tests would miss.

I want four new cases, all built from the helpers the class already has.

The first case puts B in two homes and opens B's home screen. It waits for three rows, "一家" then "二家". Then, as A, it renames the second home to "大家" and removes B from the first through delContacts with the member id as a string, as memberLeavesTheirHomes does. B logs in again. The list must still hold three rows with "二家" at row 1. After pullDown it must drop to two rows with "大家" at row 0, and teams() must answer 1 for B.

The second case starts with B as the only member besides A. B's list has two rows, which matches what memberLeavesTheirHomes reaches with one home left, and the strip has two avatars. join then brings C in. The strip stays at two until pullDown and then reaches three.

The third case opens A's home screen and B's home screen side by side. B leaves through the long press and "退出", and I wait for NoHomesFragment as memberLeavesTheirHomes does. A logs in again. A's strip keeps two avatars until pullDown, then drops to one, and teams() for A stays 1.

The fourth case is the invitation from the search screen. A searches B's number, waits for "138****0002" and taps "添加", which gives "等待确认". B's push queue must then hold exactly one message. B's already open home screen receives the notification's tap through newIntent, with the foreground flag set as in acceptInvitations, and accept runs on the VerifyInviteActivity it opens. "一家" must then appear on B's screen. After that, A's freshly opened home screen must show two avatars. The long press and "设置" open a members screen with three rows, following the "four rows for three members" count in membersOfAHome.

These cases repeat three snippets that are long in their current form.

The first snippet is `Robolectric.buildActivity(HomeActivity.class).setup().get()`. It already appears in four tests and the new ones need it five more times, so I give it a helper, openHome. I switch the four existing uses over so the class has one way to open the home screen. The behaviour is the same: it is the same call, and it still runs for whoever logged in last.

The second snippet is the cast-and-read of `R.id.home_name` on a list row. homeScreen has it twice, and the first new case needs it four times, so it becomes homeName(list, row). The two homeScreen lines keep their values: "二家" at row 1, and the wait for "大家" at row 0.

The third snippet counts avatars. membersOfAHome already carries a long inline lambda for this. It looks up `recycler_view`, takes child 0 only when the strip exists, and counts that child's children only if it is a ViewGroup. That null care matters. While a list reloads, the strip can briefly hold no row. A plain `getChildAt(0).getChildCount()` inside waitFor would throw rather than keep polling. So avatarCount(View root) keeps exactly those guards and answers 0 when there is nothing to count.

I replace the inline lambda in membersOfAHome with `avatarCount(home.getWindow().getDecorView()) == 2`. An activity's findViewById searches its window's decor view, so the lookup is the same as the former `home.findViewById`. I take a View rather than an activity because the new cases count on a list row, `list.getChildAt(0)`, just as homeScreen reaches the strip through the row.

I do not reuse the typed `avatars` variable that homeScreen and membersOfAHome build. Those tests still need it to reach individual avatars, for the image checks and the long press, so it stays. The new cases only count, apart from the fourth, which also needs an avatar for its long press.

I also considered opening the members screen directly with a hand-built Team, the way renamedHomeGoesOnward does. That Team carries only a Home, probably without its members. membersOfAHome gets its four rows only by going through the home screen's long press and "设置". So the fourth case takes the same route.

For the "nothing changes until the reload" checks I rely on the same premise memberLeavesTheirHomes already asserts. A server-side change does not reach an open screen on its own. Pushes sit in the stand-in's queue until a test hands them to notify. That is probably also true for the rename and for a new member joining, because neither test delivers those pushes.

Here are two concrete outcomes. In the first case, row 1 reads "二家" before the reload and the list has 3 children. After pullDown the list has 2 children and row 0 reads "大家", because "一家" is gone for B and the renamed home moves up. In the third case, `avatarCount(adminList.getChildAt(0))` answers 2 before the reload and 1 after it.

For the refactored membersOfAHome line, the old lambda and the new helper both answer true exactly when child 0 of the strip is a ViewGroup with two children. If the strip has no row yet, the old lambda returns false and the new one compares 0 with 2, which is also false.

Ordering is the main edge case. join leaves the invitee logged in, so openHome right after join opens B's screen, and I say so in a comment. Every change made as A is followed by login(B), or login(A) in the third case, before the reload, so that pullDown fetches as the screen's owner.

In the fourth case, openNext must find the members screen as the next started activity. accept has already consumed the VerifyInviteActivity, so that should hold, but it is the step to watch. No existing check is loosened, and the helper shown to SettingsTest, shows, keeps its signature and behaviour.

@@ -189,6 +189,23 @@
 		return ((GetTeamsResponse) api((r, c) -> r.getTeams(GetTeamsResponse.class, c))).getListTeam().size();
 	}
 
+	/** the home screen, opened for whoever logged in last */
+	private static HomeActivity openHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/** the home name the list's row shows */
+	private static String homeName(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.home_name)).getText().toString();
+	}
+
+	/** how many avatars the first member strip under the root shows; 0 while the strip holds none */
+	private static int avatarCount(View root) {
+		ViewGroup strip = root.findViewById(R.id.recycler_view);
+		View row = strip == null ? null : strip.getChildAt(0);
+		return row instanceof ViewGroup ? ((ViewGroup) row).getChildCount() : 0;
+	}
+
 	@Test
 	public void homeScreen() throws IOException {
 		// B's avatar is set first, so both members of the first home have one.
@@ -200,7 +217,7 @@
 		createHome("二家");
 		join(A, h1, B);
 		User a = login(A).getUser();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = openHome();
 		ListView list = home.findViewById(R.id.team_list_view);
 		// Three rows for A's two homes.
 		waitFor(() -> list.getChildCount() == 3);
@@ -214,12 +231,12 @@
 				avatars.getChildAt(1).findViewById(R.id.list_user_img) };
 		// A's own picture and both member avatars must all load.
 		waitFor(() -> shows(images[0]) && shows(images[1]) && shows(images[2]));
-		assertEquals("二家", ((TextView) list.getChildAt(1).findViewById(R.id.home_name)).getText().toString());
+		assertEquals("二家", homeName(list, 1));
 
 		// pull down reloads
 		api((r, c) -> r.modifyHomeName(new ModifyHomeNameRequest(h1, "大家"), ModifyHomeNameResponse.class, c));
 		pullDown(list);
-		waitFor(() -> "大家".equals(((TextView) list.getChildAt(0).findViewById(R.id.home_name)).getText().toString()));
+		waitFor(() -> "大家".equals(homeName(list, 0)));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent open = nextStarted();
@@ -244,7 +261,7 @@
 		join(A, h2, B);
 		api((r, c) -> r.getSysMsgList(new GetSysMsgListRequest(), GetSysMsgListResponse.class, c));
 		login(B);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = openHome();
 		ListView list = home.findViewById(R.id.team_list_view);
 		waitFor(() -> list.getChildCount() == 3);
 		assertFalse(home.findViewById(R.id.btn_msg).isShown());
@@ -269,10 +286,88 @@
 		assertEquals(2, teams());
 	}
 
+	/** what the admin changes reaches a member's home screen only with its next reload */
+	@Test
+	public void memberSeesAdminChangesOnReload() {
+		long b = login(B).getUser().getId();
+		login(A);
+		String h1 = createHome("一家").getId();
+		String h2 = createHome("二家").getId();
+		join(A, h1, B);
+		join(A, h2, B);
+		// join leaves B logged in, so the screen is B's.
+		HomeActivity home = openHome();
+		ListView list = home.findViewById(R.id.team_list_view);
+		waitFor(() -> list.getChildCount() == 3);
+		assertEquals("一家", homeName(list, 0));
+		assertEquals("二家", homeName(list, 1));
+		// the admin renames the second home and removes B from the first
+		login(A);
+		api((r, c) -> r.modifyHomeName(new ModifyHomeNameRequest(h2, "大家"), ModifyHomeNameResponse.class, c));
+		api((r, c) -> r.delContacts(new DelContactsRequest(h1, String.valueOf(b)), DelContactsResponse.class, c));
+		// B logs in again so the reload is fetched as B.
+		login(B);
+		// Until the reload, B's screen keeps both homes under their old names.
+		assertEquals(3, list.getChildCount());
+		assertEquals("二家", homeName(list, 1));
+		pullDown(list);
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals("大家", homeName(list, 0));
+		assertEquals(1, teams());
+	}
+
+	/** a newcomer's avatar joins the strip on the other member's screen with its next reload */
+	@Test
+	public void memberSeesNewcomerOnReload() {
+		login(C);
+		login(B);
+		login(A);
+		String h = createHome("一家").getId();
+		join(A, h, B);
+		HomeActivity home = openHome();
+		ListView list = home.findViewById(R.id.team_list_view);
+		// Two rows for B's one home.
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals(2, avatarCount(list.getChildAt(0)));
+		join(A, h, C);
+		// B logs in again so the reload is fetched as B.
+		login(B);
+		assertEquals(2, avatarCount(list.getChildAt(0)));
+		pullDown(list);
+		waitFor(() -> avatarCount(list.getChildAt(0)) == 3);
+	}
+
+	/** a member leaving through their own screen takes their avatar off the admin's strip with its next reload */
+	@Test
+	public void adminSeesMemberLeaveOnReload() {
+		login(B);
+		login(A);
+		String h = createHome("一家").getId();
+		join(A, h, B);
+		login(A);
+		HomeActivity admin = openHome();
+		ListView adminList = admin.findViewById(R.id.team_list_view);
+		waitFor(() -> adminList.getChildCount() == 2);
+		assertEquals(2, avatarCount(adminList.getChildAt(0)));
+		login(B);
+		HomeActivity member = openHome();
+		ListView memberList = member.findViewById(R.id.team_list_view);
+		waitFor(() -> memberList.getChildCount() == 2);
+		leave(member, memberList, 0, "退出");
+		waitFor(() -> member.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof NoHomesFragment);
+		// A logs in again so the reload is fetched as A.
+		login(A);
+		assertEquals(2, avatarCount(adminList.getChildAt(0)));
+		pullDown(adminList);
+		waitFor(() -> avatarCount(adminList.getChildAt(0)) == 1);
+		// The home itself stays A's.
+		assertEquals(1, teams());
+	}
+
 	@Test
 	public void createAndRenameHomes() {
 		login(A);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = openHome();
 		waitFor(() -> find(home.getWindow().getDecorView(), "创建家庭") != null);
 		click(home, "创建家庭");
 		CreateHomeActivity create = openNext(CreateHomeActivity.class);
@@ -346,7 +441,7 @@
 		join(A, h, B);
 		join(A, h, C);
 		login(A);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = openHome();
 		waitFor(() -> find(home.getWindow().getDecorView(), "一家") != null);
 		ViewGroup avatars = (ViewGroup) ((ViewGroup) home.findViewById(R.id.recycler_view)).getChildAt(0);
 		assertEquals(3, avatars.getChildCount());
@@ -364,7 +459,7 @@
 		waitFor(() -> list.getChildCount() == 3);
 		assertEquals("删除成功", lastToast());
 		// The home screen's avatar strip follows the deletion, down to two.
-		waitFor(() -> { ViewGroup rows = home.findViewById(R.id.recycler_view); View row = rows == null ? null : rows.getChildAt(0); return row instanceof ViewGroup && ((ViewGroup) row).getChildCount() == 2; });
+		waitFor(() -> avatarCount(home.getWindow().getDecorView()) == 2);
 
 		click(members, "一家");
 		assertEquals(h, nextStarted().getStringExtra("homeId"));
@@ -513,4 +608,43 @@
 		waitFor(() -> "邀请不存在或已失效".equals(lastToast()));
 		assertFalse(again.isFinishing());
 	}
+
+	/** an invitation sent from the search screen is accepted through its notification, and the admin then sees the new member */
+	@Test
+	public void invitationFromSearchIsAccepted() {
+		long b = login(B).getUser().getId();
+		User a = login(A).getUser();
+		Home h = createHome("一家");
+		SearchContactsActivity screen = Robolectric.buildActivity(SearchContactsActivity.class,
+				new Intent().putExtra("home", h)).setup().get();
+		View root = screen.getWindow().getDecorView();
+		search(screen, B);
+		waitFor(() -> find(root, "138****0002") != null);
+		click(screen, "添加");
+		waitFor(() -> find(root, "等待确认") != null);
+		login(B);
+		List<String> pushes = server.takePushMessages(b);
+		assertEquals(1, pushes.size());
+		// B has the app open: the notification brings back the home screen, which opens the invitation
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		BasePreferences.getInstance().setRunningForeground(true);
+		Intent tap = notify(pushes.get(0));
+		assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+		home.newIntent(tap);
+		accept(openNext(VerifyInviteActivity.class), "一家", a.getName());
+		waitFor(() -> find(home.get().getWindow().getDecorView(), "一家") != null);
+		assertEquals(1, teams());
+
+		// the admin's screen now holds both members, and so does the members screen
+		login(A);
+		HomeActivity adminHome = openHome();
+		waitFor(() -> find(adminHome.getWindow().getDecorView(), "一家") != null);
+		waitFor(() -> avatarCount(adminHome.getWindow().getDecorView()) == 2);
+		ViewGroup avatars = (ViewGroup) ((ViewGroup) adminHome.findViewById(R.id.recycler_view)).getChildAt(0);
+		avatars.getChildAt(0).performLongClick();
+		click(adminHome, "设置");
+		HomeListActivity members = openNext(HomeListActivity.class);
+		// Three rows for two members.
+		assertEquals(3, ((ListView) members.findViewById(R.id.listView)).getChildCount());
+	}
 }
